Both exercise lists on the abs screen build a brand-new row every time the list asks for one. The row the list offers back for reuse is ignored, so scrolling keeps inflating rows. Each row is also inflated without its parent, so any width or height set on the row layout's root is dropped and the rows fall back to the list's default sizing. Both adapters should reuse the row they are offered and size new rows from their own layout. Names, images and tap behaviour must stay exactly as they are.

Both inner adapters have the same shape of getView. ListViewAdapter inflates R.layout.imageswithlistview and ListViewAdapter1 inflates R.layout.imageswithlistviewbody, and both call getLayoutInflater().inflate(layout, null) unconditionally. They then look up the text and image views, set the text from the name list and set the image from the drawable array at the same position. The convertView argument is never read. The comments even say so: a new row is inflated on every call and is not attached to parent.

That causes two separate problems. ListView keeps rows that scroll off screen and passes one back as convertView for the next position it needs. Ignoring it means every row that comes into view is inflated from XML again, and the recycled row is simply thrown away. The second problem comes from the null root. When the inflater has no parent to measure against, it cannot build layout params for the inflated root, so the row root's layout_width and layout_height are discarded. ListView then supplies generic params. Any fixed row height or width in the two row layouts is probably being ignored today. I still have to check that against the XML, but the null root guarantees those attributes cannot reach the list.

The fix is the standard one for ListView. I start from convertView and inflate only when it is null. When I do inflate, I pass parent with attachToRoot false. That lets the inflater build proper params from the row's root. Passing false matters, because ListView attaches the returned view itself and would throw if the inflater had already added it. Reuse is safe here because each adapter feeds exactly one ListView and has a single view type. Any convertView that reaches ListViewAdapter was made from imageswithlistview, and any that reaches ListViewAdapter1 was made from imageswithlistviewbody. The ids cardioexercises, squareimage, cardioexercises1 and squareimage1 therefore always resolve on the row being refilled.

Stale content is not a risk. Both adapters already set the text and the image on every call, so a recycled row is fully overwritten. Take the first list as an example. Suppose the row showing position 0, "Ab Crunch Machine" with images1[0], scrolls off just as position 5 scrolls on. Today that row is discarded and a fresh one is inflated with no params from its layout, then filled with "Plate Twist" and images1[5]. With the change, the same row object comes back, and setText and setImageResource turn it into "Plate Twist" with images1[5]. Nothing is inflated. The second list behaves the same way, for example with position 3, "Russian Twist", and images2[3].

I considered adding a holder object stored in the row's tag to avoid the two findViewById calls on each bind. The lookups are cheap on such a small row, though, and the fix is about honouring the recycled row and its layout params. A holder would add a new type for little gain, so I leave the lookups as they are.

Tapping is untouched. Both click listeners get the label through getItemAtPosition, which goes to getItem, and getItem still returns the list's string at that position. The getCount and getItemId methods do not change. The activity still opens and fills its two lists the same way, so callers that start it or open it in a test notice no difference beyond sizing and scrolling.

Some comments have to follow the code. The comments inside each getView currently say a new row is made on every call with no parent, and both become false. I rewrite them to describe the reuse and the parent-aware inflation. The class comment on ListViewAdapter gains a sentence about reuse and sizing. The comment on ListViewAdapter1 says it is the same as the first adapter apart from its data and layout, so it now also mentions that it reuses rows the same way. The alignment rule between names and images stays as it was, because every position still indexes images1 or images2.

A test should pin down the reuse. It should call getView on each adapter with position 0, inflate a first row, and then call getView again at another position, for example 5 for the first list, passing that row as convertView. The test should assert that the same view comes back and that its text reads "Plate Twist". A second check should confirm that a call with a null convertView still returns a row whose text is the name at that position, with layout params that are not null.

@@ -272,7 +272,8 @@
     /**
      * Being a non-static inner class, the adapter reads the activity's listStringValue and images1
      * and calls its getLayoutInflater. getCount follows the list's size, so the row count changes
-     * only if that list changes.
+     * only if that list changes. A row the list hands back for reuse is refilled rather than
+     * rebuilt, and new rows are inflated against the list so their own layout sizes apply.
      */
     public class ListViewAdapter extends BaseAdapter{
 
@@ -297,9 +298,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated from imageswithlistview on every call and is not attached to
-            // parent.
-            View row =getLayoutInflater().inflate(R.layout.imageswithlistview, null);
+            // A row that scrolled off screen comes back as convertView and is refilled below. Only
+            // when there is none is a new row inflated from imageswithlistview. It is inflated
+            // against parent, so the row root keeps its layout params, but it is not attached,
+            // because the list attaches it itself.
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(R.layout.imageswithlistview, parent, false);
+            }
             TextView t= row.findViewById(R.id.cardioexercises);
             t.setText(listStringValue.get(position));
 
@@ -314,8 +320,8 @@
 
 
     /**
-     * Same as ListViewAdapter, except it reads listStringValue1 and images2 and builds its rows
-     * from the imageswithlistviewbody layout, whose view ids end in 1.
+     * Same as ListViewAdapter, including the reuse of rows, except it reads listStringValue1 and
+     * images2 and builds its rows from the imageswithlistviewbody layout, whose view ids end in 1.
      */
     public class ListViewAdapter1 extends BaseAdapter{
 
@@ -338,8 +344,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated from imageswithlistviewbody on every call, with no parent.
-            View row =getLayoutInflater().inflate(R.layout.imageswithlistviewbody, null);
+            // A recycled row is refilled as it is. Otherwise a new row is inflated from
+            // imageswithlistviewbody against parent, without attaching it.
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(R.layout.imageswithlistviewbody, parent, false);
+            }
             TextView t= row.findViewById(R.id.cardioexercises1);
             t.setText(listStringValue1.get(position));
 
